Refreshing a data structure through `refreshDataStructure` reloads only the structure's own entry. The field groups linked into it are looked up again but never reloaded, so after a release that changes both, a caller has to work out which groups the structure uses and refresh each one separately. Miss one and the refreshed structure can still carry an outdated group.

Callers should be able to ask `refreshDataStructure` to bring the structure's field groups up to date as well, each group once. A failure should return null, as it does now. Existing single-argument calls and both data structure getters must behave as they do today.

Today `refreshDataStructure` does two things: it calls `dataStructureMgr.reload(dataId)` and then returns `getDataStructure(dataId)`. The read goes over the structure's `Data` and `Detail` entries and sets each link from `getFieldGroup`. Nothing on that path asks `fieldGroupMgr` to reload anything, so the links are only as fresh as whatever `getFieldGroup` returns, which is probably the entry already held in the field group cache.

That is reasonable as a default, because field groups are rules in their own right and several structures may share one. It is awkward when someone changes a structure and its groups together. The caller has to know which ids the structure refers to, and this class already works that out every time it reads one. So the knowledge belongs here, as an option on the refresh, not in every caller.

The part that needs care is deciding which groups count. The linking code has a precise rule: a master group is linked only when the entry's data structure id is set, and a detail group only when its detail id is set, with that detail id doubling as the field group id. If the refresh used a slightly different rule, it would reload groups that are never linked, or miss ones that are. That rule is already written out twice, in `getDataStructure` and in `getDataStructureLocal`, and I don't want a third copy that can drift.

So I move the walk into one private method, `linkFieldGroups`, which sets the links exactly as now and also returns the distinct ids it used. Both getters call it and ignore the result. The cost for them is a small `HashSet` per read, which is minor next to the lookups they already make. The local getter still reads the structure with `getRuleLocal` and links through `getFieldGroup`, as its comment says; only the home of the loop changes.

The new form is an overload, `refreshDataStructure(String dataId, boolean withFieldGroups)`. With false it simply calls the existing method. With true it reloads the structure, reads it from the cache, links it once to learn the ids, reloads each of those groups, and returns `getDataStructure(dataId)`, which links again. The second linking matters: the first one may have stored the older group objects on the entries. The structure has to be reloaded first, because a new version may name different groups from the old one.

I considered reloading each group inside the walk, just before linking it, which would save a pass. The trouble is that the walk is shared with the getters, which declare only `RuleInterfaceException`, and I would have to check what `reload` can throw. Keeping the reloads inside the refresh method's own `catch (Exception ex)` avoids that question and keeps the getters free of any reload flag. It also means a group used by two entries is not replaced between one link and the next.

Take a structure ORDER with two `Data` entries, both with their data structure id set and master group ADDR, and one detail with id ITEM. Today a refresh reloads ORDER, calls `getFieldGroup` three times and reloads no group. With the flag set, the first pass makes the same three lookups and returns ADDR and ITEM, those two are reloaded once each, and the final read makes three more lookups. With the flag false, or through the one-argument call, the sequence is what it is now.

Now take an entry whose data structure id is set but whose master group id is null. The present code calls `getFieldGroup(null)` and stores the result; the shared method still does that, so the getters don't change, but it does not record the null, so the refresh never asks the cache to reload a null key. If the data structure id itself is null, the master group is neither linked nor reloaded, whatever its id says.

Failure follows the existing convention: any exception gives null, and a structure that is gone after the reload gives null too. If one group fails to reload, earlier ones in the set may already have been replaced. I accept that, since the next `getDataStructure` sets every link afresh. One thing still has to be checked: `DatabaseRuleCacheManager` extends this class and has its own `getDataStructure`, so it inherits the overload, and whether it needs a version of its own depends on how it treats the other refresh methods.

Tests should pin down that the one-argument refresh and the false flag trigger no field group reload; that the true flag reloads a shared group exactly once and that the returned structure holds the reloaded groups; that a null master id causes no reload; that an exception from a group reload yields null; and that both getters link the same groups as before. The class comment also describes how refresh works, so I extend it to mention the wider option.

@@ -3,8 +3,9 @@
  * the private constructor. getInstance returns one shared instance, or a new
  * DatabaseRuleCacheManager on every call when the RULEDIRECT system property is Y. Each rule type
  * is read through its cache's getRule, with a Local variant going through getRuleLocal; refresh
- * methods reload an entry and then read it back through the normal getter, and remove and backup
- * pass straight to the caches. Data structures and mapping rules are post-processed on read: field
+ * methods reload an entry and then read it back through the normal getter (a data structure can be
+ * refreshed together with its field groups), and remove and backup pass straight to the caches.
+ * Data structures and mapping rules are post-processed on read: field
  * groups are linked in, and XSLT may be compiled and stored on the rule.
  */
 package com.galtetia.rule.cache;
@@ -49,6 +50,8 @@
 
 import java.io.ByteArrayInputStream;
 import java.lang.reflect.Method;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.xml.transform.Templates;
 import javax.xml.transform.TransformerFactory;
@@ -212,22 +215,37 @@
         if (data == null) {
             return null;
         }
+        linkFieldGroups(data);
+        return data;
+    }
+
+    /**
+     * Sets the field group links on the structure's Data and Detail entries and returns the
+     * distinct, non-null field group ids that were looked up for them.
+     */
+    private Set<String> linkFieldGroups(DataStructure data) throws RuleInterfaceException {
+        Set<String> fgrpIds = new HashSet<String>();
         Data[] datas = data.getData();
         for (int j = 0; j < datas.length; j++) {
             // A master group is linked only when the entry's data-structure id is set; a detail
             // group only when its detail id is set, and that detail id is used as the field group
             // id.
             if (datas[j].getDataStrtId() != null) {
-                datas[j].setMaster(getFieldGroup(data.getData()[j].getMasterFieldGroupId()));
+                String masterId = datas[j].getMasterFieldGroupId();
+                datas[j].setMaster(getFieldGroup(masterId));
+                if (masterId != null) {
+                    fgrpIds.add(masterId);
+                }
             }
             Detail[] details = datas[j].getDetail();
             for (int k = 0; k < details.length; k++) {
                 if (details[k].getDetailId() != null) {
                     details[k].setDetail(getFieldGroup(details[k].getDetailId()));
-                }
-            }
-        }
-        return data;
+                    fgrpIds.add(details[k].getDetailId());
+                }
+            }
+        }
+        return fgrpIds;
     }
 
     public DataStructure getDataStructureLocal(String dataId) throws RuleInterfaceException {
@@ -237,18 +255,7 @@
         if (data == null) {
             return null;
         }
-        Data[] datas = data.getData();
-        for (int j = 0; j < datas.length; j++) {
-            if (datas[j].getDataStrtId() != null) {
-                datas[j].setMaster(getFieldGroup(data.getData()[j].getMasterFieldGroupId()));
-            }
-            Detail[] details = datas[j].getDetail();
-            for (int k = 0; k < details.length; k++) {
-                if (details[k].getDetailId() != null) {
-                    details[k].setDetail(getFieldGroup(details[k].getDetailId()));
-                }
-            }
-        }
+        linkFieldGroups(data);
         return data;
     }
 
@@ -328,6 +335,30 @@
             return getDataStructure(dataId);
         } catch (Exception ex) {
         	return null;
+        }
+    }
+
+    /**
+     * With withFieldGroups set, every field group the reloaded structure links to is reloaded
+     * once as well, and the links are then set again from the reloaded groups; otherwise this is
+     * the plain refresh. Any exception yields null here too.
+     */
+    public Rule refreshDataStructure(String dataId, boolean withFieldGroups) {
+        if (!withFieldGroups) {
+            return refreshDataStructure(dataId);
+        }
+        try {
+            dataStructureMgr.reload(dataId);
+            DataStructure data = (DataStructure) dataStructureMgr.getRule(dataId);
+            if (data == null) {
+                return null;
+            }
+            for (String fgrpId : linkFieldGroups(data)) {
+                fieldGroupMgr.reload(fgrpId);
+            }
+            return getDataStructure(dataId);
+        } catch (Exception ex) {
+            return null;
         }
     }
 
